When a fling runs into the edge of the list, each blocked axis gets the scroller's whole speed for its edge effect. That speed is measured along the fling's path, not per axis. A mostly vertical fling that just grazes a side edge therefore makes the side glow absorb the full vertical speed, which produces an oversized sideways edge effect. A diagonal fling that hits a corner overstates both glows. Each edge effect should receive only the part of the current speed that points along its own axis. Straight single-axis flings must behave exactly as they do today.

When a frame finishes the fling, either because the scroller is done or because every axis has reached its end or left a remainder, the run method reads `overScroller.getCurrVelocity()` once and truncates it to an int. A non-zero remainder on an axis gives that axis the full value, signed by the remainder. The horizontal value goes to `N` or `P` through `onAbsorb`. The vertical one reuses `currVelocity` in place and goes to `O` or `Q`. A zero remainder gives 0 on that axis, and only a non-zero value triggers `postInvalidateOnAnimation`.

The trouble is what `getCurrVelocity` returns. OverScroller keeps one spline per axis and reports the length of the combined velocity vector, the speed along the path. Giving that number to an axis as its velocity is only right when the fling travels along that axis alone. On a diagonal path every blocked axis gets more than its share. A fling whose horizontal part is tiny can still drive the side glow with almost the full vertical speed. The class comment even says "the leftover speed goes to that side's edge effect", which is exactly this overstatement.

To split the speed I need the direction of travel at this moment. The OverScroller API gives positions, final positions and this combined speed, but no per-axis velocity. The direction is already in hand, though. `dx` and `dy` start out as `currX - lastFlingX` and `currY - lastFlingY`, the raw movement of the scroller during this frame. That movement points the way the fling is heading, so the velocity's component along an axis is about the speed times that axis's raw delta over the length of the raw delta.

I need those raw deltas and not the values of `dx` and `dy` at the end of the frame. Those values are reduced in turn by `RecyclerView.j`, by what `p` reports, by what `W` moves and by what `q` takes. By the time the edge effects run they hold only the remainder, which says which side was hit but nothing about the direction of travel. So I copy the two deltas into `frameDx` and `frameDy` right after they are computed and before any of those steps touch them. The remainders keep their current job: their sign picks the edge, and a zero remainder means no absorb on that axis.

The per-axis work goes into one small static helper, used once for each axis. It takes the speed, the axis's raw delta, the other axis's raw delta and the axis's remainder. It returns 0 when the remainder is 0 or when the axis did not move this frame. Otherwise it returns the speed times the absolute delta divided by `Math.hypot` of the two deltas, truncated to int and given the sign of the remainder. With a non-zero axis delta the hypot cannot be 0, so the division is safe. The two call sites then read `velocityX` and `velocityY`, and `velocityY` replaces the old in-place reuse of `currVelocity`. That reuse was confusing as well as wrong, so it goes.

One alternative would be to remember the ratio of the starting velocities from `fling` and scale by it. The two splines decay independently and generally end at different times, so the direction drifts during the fling and a fixed ratio gets worse frame by frame. Another alternative would be to estimate velocity from time between frames, which needs a clock this class never reads. Using this frame's own movement needs nothing new and follows the curve as it bends.

A straight fling must stay identical, and the existing use through `fling(0, 2000)` and `fling(0, 5000)` is vertical only. With `frameDx` at 0, the horizontal share is 0, as the old code gave whenever `dx` was 0, and `dx` can only be non-zero when the axis did not move if `p` or `q` reports consuming on that axis. For the vertical axis, the hypot of (d, 0) is exactly |d|. I compute in double, starting from the float speed. A float times a small int is exact in double, and dividing that exact product by the same int gives back the float exactly. The truncation then produces the same int as the old `(int) overScroller.getCurrVelocity()`. So single-axis flings give the same absorb values as before, down to the last unit.

Here is an example. Suppose a frame moves the scroller by 3 across and 4 down at a reported speed of 1000, and the left edge stops it with `dx` = -5 while the vertical remainder is 0. Today `velocityX` is -1000 and `N` absorbs 1000, even though most of the motion was vertical. With the split, the hypot is 5, the horizontal share is 1000 × 3 / 5 = 600, `velocityX` is -600 and `N` absorbs 600. `velocityY` stays 0 in both cases. Second example: the same frame stops with remainders on both axes, negative across and positive down. Today both `N` and `Q` absorb 1000. Afterwards `N` absorbs 600 and `Q` absorbs 1000 × 4 / 5 = 800.

There are a few edge cases. When the scroller reports no movement on either axis in the final frame, both raw deltas are 0. Both remainders are then almost certainly 0 too, and both shares come out 0. If a nested parent somehow leaves a remainder on an axis that did not move, the helper now gives 0 where the old code gave full speed. That is the correct reading, since nothing was travelling that way. The `isFinished` checks on the glows, the `t`/`u`/`v`/`s` calls and the `postInvalidateOnAnimation` condition keep their structure. They just read `velocityY` where they read `currVelocity`.

Comments have to follow. The class header should say that each axis gets its share of the leftover speed, not the leftover speed itself. The example comment above the velocity block used a single-axis case with the full speed and described `currVelocity` being reused in place. Both statements stop being true, so I rewrite that comment around the 3-by-4 example. The new `frameDx`/`frameDy` copies get a short comment saying why they must be taken before any consumption.

Nothing else in run changes. `doneScrolling` is computed the same way, the prefetch clearing under `H0` stays, and the repost and idle logic at the end stays. The copies are plain locals and are not read outside the done branch, so the still-moving path is untouched. `fling` and the constructor are also unchanged.

A test should pin two things. First, a purely vertical fling into the end of a list still makes `Q` absorb the truncated scroller speed, the same value as before. Second, a diagonal fling that runs into one side absorbs strictly less than the combined speed on that side's effect, and the other axis's effect stays untouched when its remainder is 0. Checking the helper's arithmetic directly with deltas of 3 and 4 and a speed of 1000 should give 600 and 800, with the sign taken from the remainder.

@@ -3,8 +3,9 @@
  * position, starts an OverScroller from the origin and posts this runnable. Each run reads the
  * scroller's new position and turns the change since the last frame into a delta. It offers that
  * delta to the view's p, W and q steps, then either reposts itself or finishes. When a scroll
- * stops short on an axis, the leftover speed goes to that side's edge effect. isRunning and
- * postPending turn any request made during run into a single repost at its end.
+ * stops short on an axis, that axis's share of the leftover speed goes to that side's edge
+ * effect. isRunning and postPending turn any request made during run into a single repost at
+ * its end.
  */
 package unnamed;
 
@@ -95,6 +96,11 @@
                 // 160 becomes the new base.
                 int dx = currX - this.lastFlingX;
                 int dy = currY - this.lastFlingY;
+                // The raw movement of this frame, before anything consumes it, gives the
+                // direction the fling is travelling in. The edge effects use it below to split
+                // the scroller's combined speed between the axes.
+                int frameDx = dx;
+                int frameDy = dy;
                 this.lastFlingX = currX;
                 this.lastFlingY = currY;
                 dx = RecyclerView.j(dx, recyclerView.N, recyclerView.P, recyclerView.getWidth());
@@ -159,17 +165,15 @@
                 if (doneScrolling) {
                     int overScrollMode = recyclerView.getOverScrollMode();
                     if (overScrollMode != 2) {
-                        int currVelocity = (int) overScroller.getCurrVelocity();
+                        float speed = overScroller.getCurrVelocity();
                         // A remainder left on an axis means the view could not move further that
-                        // way, so its sign gives the side that was hit. Example: dx = -5 with
-                        // current speed 1200 gives velocityX = -1200, and N absorbs 1200. The
-                        // vertical value reuses currVelocity in place.
-                        int velocityX = dx < 0 ? -currVelocity : dx > 0 ? currVelocity : 0;
-                        if (dy < 0) {
-                            currVelocity = -currVelocity;
-                        } else if (dy <= 0) {
-                            currVelocity = 0;
-                        }
+                        // way, so its sign gives the side that was hit. getCurrVelocity is the
+                        // speed along the fling's path, so each axis only takes the part of it
+                        // that this frame's movement shows along that axis. Example: a frame
+                        // that moved by 3 across and 4 down at speed 1000, with dx = -5, gives
+                        // velocityX = -600, and N absorbs 600.
+                        int velocityX = axisVelocity(speed, frameDx, frameDy, dx);
+                        int velocityY = axisVelocity(speed, frameDy, frameDx, dy);
                         if (velocityX < 0) {
                             recyclerView.t();
                             // Only an edge effect that is already finished takes the new velocity,
@@ -183,18 +187,18 @@
                                 recyclerView.P.onAbsorb(velocityX);
                             }
                         }
-                        if (currVelocity < 0) {
+                        if (velocityY < 0) {
                             recyclerView.v();
                             if (recyclerView.O.isFinished()) {
-                                recyclerView.O.onAbsorb(-currVelocity);
-                            }
-                        } else if (currVelocity > 0) {
+                                recyclerView.O.onAbsorb(-velocityY);
+                            }
+                        } else if (velocityY > 0) {
                             recyclerView.s();
                             if (recyclerView.Q.isFinished()) {
-                                recyclerView.Q.onAbsorb(currVelocity);
-                            }
-                        }
-                        if (velocityX != 0 || currVelocity != 0) {
+                                recyclerView.Q.onAbsorb(velocityY);
+                            }
+                        }
+                        if (velocityX != 0 || velocityY != 0) {
                             Field field = ViewCompatFieldCache.cachedField;
                             recyclerView.postInvalidateOnAnimation();
                         }
@@ -241,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the fling speed that points along one axis, signed by the remainder
+     * left on that axis. The share follows this frame's raw movement, so an axis that did not
+     * move gets 0, and so does an axis with no remainder. A fling along a single axis gets the
+     * whole speed, truncated as before.
+     */
+    private static int axisVelocity(float speed, int axisDelta, int otherDelta, int remainder) {
+        if (remainder == 0 || axisDelta == 0) {
+            return 0;
+        }
+        double frameDistance = Math.hypot(axisDelta, otherDelta);
+        int share = (int) ((double) speed * Math.abs(axisDelta) / frameDistance);
+        return remainder < 0 ? -share : share;
+    }
 }
